Photos taken with a front camera, or edited by some apps, can carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. The shared photo processing only knows the three plain rotations. Every other value is treated as upright, so such pictures end up mirrored and, for the transposed and transversed cases, lying on their side. The scaled size is then wrong too, because the sides are not swapped. All eight EXIF orientations should come out upright and unmirrored, and still fit within the requested maximum size. This affects every screen that loads a photo or thumbnail.

The photo processing works out a rotation angle from the EXIF orientation with a switch. It has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degrees at 0. From that angle it decides whether width and height swap, computes a scale that never enlarges, and feeds postRotate and postScale into Bitmap.createBitmap. The four mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through to degrees 0, so the bitmap is only scaled. The picture stays mirrored, and the two diagonal cases also stay turned by a quarter.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE, scaled to fit 200x200. Today degrees is 0, so rotatedWidth is 400 and rotatedHeight is 300. The scale is min(1, 0.5, 0.667) = 0.5, and the result is a 200x150 landscape image that is still mirrored and on its side. It should be a 150x200 portrait. After the change the orientation matrix rotates by 90 and then flips horizontally. The mapped bounds are 300x400, the scale is min(1, 200/300, 200/400) = 0.5, and createBitmap gives 150x200, upright and readable.

An angle alone cannot express a mirror, so the switch has to grow. I could keep the angle and add a separate mirror flag, but then the side swap and the matrix would have to be kept in step by hand in two places. Instead I move the whole orientation into a private helper that returns a Matrix already set up for that orientation. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) followed by the same flip gives (-y, -x), the transverse. FLIP_HORIZONTAL is a plain postScale(-1, 1), FLIP_VERTICAL a plain postScale(1, -1), and the three existing rotations keep their angles. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the identity matrix, just as degrees 0 did before.

With the orientation in a matrix, the sides after orientation are no longer read from degrees % 180. Instead I map a RectF of the bitmap's size through the matrix and take the width and height of the mapped box. For a flip the box keeps its sides. For a quarter turn the sides swap. Rounding the box sides back to ints with Math.round keeps the rotatedWidth and rotatedHeight variables as ints, so the existing scale line stays as it is. This guards against any tiny float error from the sine and cosine of the rotation. The scale is then applied with postScale after the orientation, as before. Bitmap.createBitmap computes the bounds of the transformed source and translates them itself, so the negative coordinates produced by the flips are handled there.

For the three plain rotations and for upright photos, the results stay what they are today. The same angle is applied first and the same scale after it, and the recycling of the source when a new bitmap comes back stays as it is. The method keeps its signature. Calls that pass getOrientation(exif) or the raw TAG_ORIENTATION attribute keep compiling and get the same bitmaps unless their photo is mirrored.

The only new dependency is android.graphics.RectF, which needs an import next to Matrix. The ExifInterface constants for the mirrored orientations live in the same class already imported. The comment on processBitmap has to say that mirroring is undone now, and the side-swap comment has to mention mirroring as well as rotation.

One edge case deserves a note. An orientation value outside 1 to 8, such as a corrupt tag, still gets the identity matrix and is only scaled, which matches today's fallback. The maxWidth and maxHeight semantics stay unchanged: the scale is capped at 1, so small images are never enlarged.

A test should pin down output sizes and pixel positions for each of the eight orientations on a small asymmetric bitmap, for instance 4x2 with one marked corner pixel. The marked pixel should land where the EXIF specification puts it after correction. The width and height should swap exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. A second check should confirm that a 400x300 ROTATE_90 image bounded by 200x200 still comes out 150x200 as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,38 +20,62 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by its EXIF orientation and scales it down, keeping its aspect, to
-	 * fit maxWidth x maxHeight. filter is passed on to Bitmap.createBitmap. The source bitmap is
-	 * recycled when a new one is made.
+	 * Turns the bitmap upright by its EXIF orientation, undoing any mirroring the orientation
+	 * describes, and scales it down, keeping its aspect, to fit maxWidth x maxHeight. filter is
+	 * passed on to Bitmap.createBitmap. The source bitmap is recycled when a new one is made.
 	 */
 	public static Bitmap processBitmap(Bitmap bitmap, boolean filter, int exifOrientation, int maxWidth, int maxHeight) {
-		int degrees = 0;
-		switch (exifOrientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		}
+		Matrix matrix = getOrientationMatrix(exifOrientation);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Sides after the rotation
-		int rotatedWidth = degrees % 180 == 0 ? width : height;
-		int rotatedHeight = degrees % 180 == 0 ? height : width;
+		// Sides after the rotation and mirroring
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		int rotatedWidth = Math.round(bounds.width());
+		int rotatedHeight = Math.round(bounds.height());
 		float scale = Math.min(1f, Math.min((float) maxWidth / rotatedWidth, (float) maxHeight / rotatedHeight));
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		matrix.postScale(scale, scale);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
 		if (result != bitmap) {
 			bitmap.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the matrix that turns an image with the given EXIF orientation upright. Mirrored
+	 * orientations are undone by a flip; the diagonal ones by a rotation followed by a
+	 * horizontal flip. Unknown orientations give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
